This seek map always reports its average bitrate as unknown, even though its tables already record how many bytes span how many milliseconds. Callers that use the bitrate for buffering or size estimates get nothing useful. When the tables cover a real, positive span of both bytes and time, the map should report the average bitrate across that span. Otherwise it should keep reporting it as unknown.

Today getAverageBitrate returns the constant -2147483647, which is the "unset" marker, whatever tables the map was built from. The constructor only stores the two parallel arrays and works out durationUs. Yet positions and timesMs together already describe the stream's data rate: the byte distance between the first and last entries, divided by the time distance between them, is the average rate over the whole indexed range. Throwing that away is a gap that belongs to this map alone. Its job is to know how bytes and time relate.

I compute the value once in the constructor and keep it in a private final field. The tables are final and the answer never changes, so there is no need to repeat the work on every call. The calculation goes in a small static helper next to interpolateSeek, where the other table arithmetic already sits. I measure from the first entry instead of from zero because the first position is probably the start of the media data, not byte 0 of the file. Using the span between entries keeps headers out of the figure. I also considered deriving it from durationUs, but the caller may pass an explicit duration that does not match the last table entry. The two table ends are the one pair of values known to belong together.

Edge cases need care. A table with fewer than two entries has no span, so the result stays unset. If the last position is not greater than the first, or the last time is not greater than the first, the ratio is meaningless or would divide by zero, so it stays unset there too. The parallel arrays should have the same length, but I guard each length on its own so a mismatch cannot index out of bounds. For the arithmetic I use double: bytes times 8000 over milliseconds gives bits per second without risking a long overflow on large byte counts. If the result does not fit in an int, I return unset rather than a wrapped or clamped number. Nothing else changes. getDataEndPosition, isSeekable and both lookup paths behave as before.

For a concrete case, take positions {0, 1000000} and timesMs {0, 8000}. Today getAverageBitrate gives -2147483647. With the new logic, bytes is 1000000 and ms is 8000, so 1000000 × 8000 / 8000 gives 1000000 bits per second. With positions {500, 500} and timesMs {0, 4000}, the byte span is zero, so the result stays -2147483647, exactly as now.

A test should check that example value. It should also check that a one-entry table, a zero byte span and a zero time span each still report -2147483647. A table starting at a non-zero position, such as {100, 1100} over {0, 1000}, should give 8000, which shows the offset is excluded.

@@ -12,6 +12,7 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    private final int averageBitrate;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
         this.positions = positions;
@@ -19,6 +20,26 @@
         // When durationUs equals this sentinel value, the duration comes from the last timesMs
         // entry, converted to microseconds.
         this.durationUs = durationUs == -9223372036854775807L ? BundleKeys.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.averageBitrate = computeAverageBitrate(positions, timesMs);
+    }
+
+    // Average bitrate in bits per second over the span between the first and last table entries,
+    // or -2147483647 (unset) when the tables do not cover a positive span of bytes and time.
+    private static int computeAverageBitrate(long[] positions, long[] timesMs) {
+        if (positions.length < 2 || timesMs.length < 2) {
+            return -2147483647;
+        }
+        int last = Math.min(positions.length, timesMs.length) - 1;
+        long bytes = positions[last] - positions[0];
+        long ms = timesMs[last] - timesMs[0];
+        if (bytes <= 0 || ms <= 0) {
+            return -2147483647;
+        }
+        double bitrate = ((double) bytes * 8000.0d) / ms;
+        if (bitrate > Integer.MAX_VALUE) {
+            return -2147483647;
+        }
+        return (int) bitrate;
     }
 
     // Linearly interpolates the value in "to" that corresponds to "value" in "from".
@@ -58,7 +79,7 @@
 
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        return this.averageBitrate;
     }
 
     @Override
